When the "visible active" setting changes, the rows already on screen keep their old deadline icon until they happen to be rebound. The icon also depends on today's date, so a list left open past midnight shows stale deadline icons. The usual workaround, refreshing the whole list, rebinds every row and reloads every vote image. The icons of the rows on screen should follow a new setting at once. There should also be a way to re-check deadlines against the current date. Neither should touch row images, text or click handling.

Today the adapter binds a row in one long onBindViewHolder. It builds the title from the name and request type and sets it on tv_name. It loads the vote picture into iv_image and attaches the two click listeners. It fills tv_date from the desc_recruit_range template and computes the percentage for tv_per and the progress bar. Last, it picks the deadline icon for iv_alert. The icon choice reads mVisibleActive and the day difference that DateFormatter.getDateDiff gives for the end date. When mVisibleActive is false it shows img_alarm_3. Otherwise a difference from 0 to 5 inclusive shows img_alarm_2, and anything else shows img_alarm_1.

The setter only assigns the field, and its own comment admits that rows on screen keep their icon until they are rebound. So a screen that toggles the flag either lives with a list where the icons disagree, or it calls a full refresh. A full refresh runs the whole bind for every visible row. That means ImageViewKt.intoVote runs again for each picture, and the title, dates and listeners are rebuilt, all to change one small icon.

The date side has the same gap from another direction. The difference is computed against the current day at bind time. The 0-to-5 window therefore shifts as days pass while the data stays put. A row bound on the last day of a vote shows img_alarm_2. If the list is still on screen the next morning, getDateDiff probably returns -1 by then, and the row should show img_alarm_1. Nothing in the adapter can re-evaluate that short of a full rebind.

RecyclerView already has the mechanism for this: payload-based partial binds. When notifyItemRangeChanged is given a payload, the adapter's three-argument onBindViewHolder receives it. A row that still has its view holder can then be updated in place. RecyclerView also keeps the same holder for a payload change instead of running a change animation between two holders. So I want a private payload object that means "deadline only". The setter and a new public refreshDeadlines method notify every position with it. An override of the three-argument bind then recognises it and updates only iv_alert.

To make that override reuse exactly the icon logic the full bind uses, the icon code has to live in its own method. Once I take that out, leaving the rest as one long block would look odd. So I split the whole bind into bindTitle (with composeTitle returning the string), bindImage (picture plus both listeners), bindDates, bindProgress and bindDeadline. The two-argument bind keeps its super call and then calls these in the same order as today. Each piece keeps its current logic and its explanatory comment, including the note about the five-day window, so a full bind produces the same row as before. The split carries no behaviour change of its own. It exists so the payload path and the full path cannot drift apart.

I considered having the setter simply call notifyDataSetChanged. That does fix the stale icons, but it brings back the cost described above and drops item animations. It would also make a simple property change rebind images. Another idea would be to walk the attached views and set the icon directly, but the adapter has no list of its holders, and RecyclerView's own notify path is the supported way. The payload route gives the cheap update and stays correct for rows that are off screen. Those rows get a full bind anyway when they come back.

The three-argument override takes the shortcut only when the payload list is non-empty and every entry is the deadline payload. It also requires the holder to be a SupportVoteViewHolder. Otherwise it calls super.onBindViewHolder with the payloads. That probably lands in RecyclerView's default, which forwards to our two-argument bind, or in LoadMoreAdapter's own handling if it overrides this method. The holder check matters if LoadMoreAdapter ever adds a footer or loading row within getItemCount. Such a row is not ours, and calling getItem for it would be wrong, so it falls through to the normal path. Mixed payloads, for example ours merged with some other payload for the same position, also take the full bind, which is always safe.

The payload shortcut does not call the two-argument super bind, so whatever LoadMoreAdapter does there, probably a load-more trigger near the end, does not run for deadline-only refreshes. I think that is the right outcome. Toggling an icon across all rows should not look like the user scrolled to the bottom. A full bind still calls super exactly as it does now.

For the setter, I skip the notification when the value does not change. This avoids needless partial binds if a screen sets the flag on every resume. The constructor still assigns the field directly and never notifies, since nothing is attached yet at that point. The Kotlin default-argument constructor still routes through it, so the default of true still holds. Callers will notice one difference: setMVisibleActive now triggers a range change notification. A caller that already does a full refresh after it keeps working and just does a little extra work. The notification should come from the main thread and not during a layout pass, which is the normal rule for any notify call. Setters like this are probably called from UI event handlers, but that still has to be checked where it is used.

notifyItemRangeChanged(0, getItemCount(), payload) with an empty list is a no-op in RecyclerView, so refreshDeadlines on an empty adapter is harmless. It notifies every position, not only visible ones. RecyclerView ignores positions without a bound holder in that cycle, and cached off-screen holders are marked for rebinding as usual.

Here is an example. mVisibleActive is true and a row has an end date three days ahead. The difference is 3, which lies in 0 to 5, so the row shows img_alarm_2. Then the screen calls setMVisibleActive(false). Today that row keeps img_alarm_2 until it is scrolled off and back. With the new code it switches to img_alarm_3 right away, and its picture, title, date line and percentage are left alone. A second setMVisibleActive(false) does nothing at all.

Now take a row whose end date is today, so the difference is 0 and the icon is img_alarm_2. The list is still open the next day, and the screen calls refreshDeadlines on resume. Today the icon stays img_alarm_2. With the change the deadline is re-evaluated; getDateDiff probably yields -1, which falls outside 0 to 5, so the row shows img_alarm_1. A row 7 days out on the first day would move to 6 and keep img_alarm_1, and at 5 it moves to img_alarm_2.

The change also needs an import of java.util.List for the override's signature. The setter's comment says rows keep their icon until rebound, the header comment says the flag is read on every bind, and both have to be rewritten to match the new behaviour. Getters, the item id based on the hash of _id, and the view holder stay as they are.

A test should check four things. A full bind still gives the title suffixes and percentages as before, for example progress 150 of goal 200 showing 75 and progress 1 of goal 1000 showing 1. Flipping the flag causes exactly one range change carrying the deadline payload, and setting the same value causes none. A deadline-only bind changes iv_alert without calling the image loader or touching tv_name. A bind with no payload, or with a foreign payload, still runs the full path.

@@ -3,8 +3,10 @@
  * title, image, date range, progress percentage and deadline icon. onCreateViewHolder inflates
  * item_support_vote, and onBindViewHolder fills each row and wires two clicks: the image opens
  * ArtistActivity for the item's code, and the rest of the row opens the vote detail screen for its
- * id. The mVisibleActive flag, set at construction or through its setter, is read on every bind to
- * choose the deadline icon. A CustomerStore is resolved lazily through AppLazyProvider.
+ * id. The mVisibleActive flag, set at construction or through its setter, chooses the deadline
+ * icon. Changing the flag, or calling refreshDeadlines, rebinds only the icon of the rows already
+ * bound, through a payload, without reloading images or text. A CustomerStore is resolved lazily
+ * through AppLazyProvider.
  */
 package app.support.adapter;
 
@@ -35,7 +37,14 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public final class SupportVoteAdapter extends LoadMoreAdapter<SupportVoteResponse> {
+
+    /**
+     * Payload for partial rebinds that only re-evaluate the deadline icon of a row.
+     */
+    private static final Object PAYLOAD_DEADLINE = new Object();
 
     private final AnimatedActivity mContext;
     private boolean mVisibleActive;
@@ -86,12 +95,45 @@
         final SupportVoteResponse item = getItem(position);
         View view = viewHolder.itemView;
 
+        bindTitle(view, item);
+        bindImage(view, item);
+        bindDates(view, item);
+        bindProgress(view, item);
+        bindDeadline(view, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A deadline-only update re-evaluates the icon and leaves the rest of the row, including
+        // the image, untouched. Any other payload, none at all, or a holder that is not a vote
+        // row takes the normal bind.
+        if (viewHolder instanceof SupportVoteViewHolder && !payloads.isEmpty() && isDeadlineOnly(payloads)) {
+            bindDeadline(viewHolder.itemView, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isDeadlineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEADLINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(View view, SupportVoteResponse item) {
+        ((TextView) view.findViewById(ViewIds.tv_name)).setText(composeTitle(item));
+    }
+
+    // The title is the name plus an underscore and a suffix chosen by request type: 0 and 1
+    // use fixed strings, 2 formats the count by the same 0, under 100, and 100-or-more split
+    // as DebutAdapter, and 3 defers to TextFormats.toSupportETC; any other value leaves the
+    // bare name.
+    private String composeTitle(SupportVoteResponse item) {
         String name = item.getName();
         int request = item.getRequest();
-        // The title is the name plus an underscore and a suffix chosen by request type: 0 and 1
-        // use fixed strings, 2 formats the count by the same 0, under 100, and 100-or-more split
-        // as DebutAdapter, and 3 defers to TextFormats.toSupportETC; any other value leaves the
-        // bare name.
         if (request == 0) {
             name = name + "_" + mContext.getString(R.string.request_1);
         } else if (request == 1) {
@@ -111,11 +153,13 @@
         } else if (request == 3) {
             name = name + "_" + TextFormats.toSupportETC(item.getItem(), mContext);
         }
-        ((TextView) view.findViewById(ViewIds.tv_name)).setText(name);
-
+        return name;
+    }
+
+    private void bindImage(View view, final SupportVoteResponse item) {
         ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_image);
         ImageViewKt.intoVote(imageView, item.getPic(), true);
-        ((ImageView) view.findViewById(ViewIds.iv_image)).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 ArtistActivity.Companion.open(getMContext(), item.getCode());
@@ -128,14 +172,19 @@
                 SupportVoteDetailAcitvity.Companion.open(getMContext(), item.get_id());
             }
         });
-
-        // The date line fills the desc_recruit_range template with the formatted start and end
-        // dates.
+    }
+
+    // The date line fills the desc_recruit_range template with the formatted start and end
+    // dates.
+    private void bindDates(View view, SupportVoteResponse item) {
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
         ((TextView) view.findViewById(ViewIds.tv_date)).setText(
                 String.format(mContext.getString(R.string.desc_recruit_range),
                         dateFormatter.getDate(item.getSdate()), dateFormatter.getDate(item.getEdate())));
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(View view, SupportVoteResponse item) {
         double goal = item.getGoal();
         // Percent of goal, truncated to int for the text and the bar. For example, progress 150 of
         // goal 200 gives 75. A goal of 0 gives 0 without dividing.
@@ -147,9 +196,11 @@
         }
         ((TextView) view.findViewById(ViewIds.tv_per)).setText(TextFormats.toComma((int) per) + "%");
         ((ProgressBar) view.findViewById(ViewIds.progress)).setProgress((int) per);
-
+    }
+
+    private void bindDeadline(View view, SupportVoteResponse item) {
         // 오늘, 5일 이내만
-        long diff = dateFormatter.getDateDiff(item.getEdate());
+        long diff = DateFormatter.INSTANCE.getDateDiff(item.getEdate());
         ImageView alertView = (ImageView) view.findViewById(ViewIds.iv_alert);
         // The icon is chosen in order: when mVisibleActive is false, img_alarm_3 is used whatever
         // the dates; otherwise a day difference from 0 to 5 inclusive picks img_alarm_2, and
@@ -170,11 +221,28 @@
     }
 
     /**
-     * A new value affects only rows bound afterwards; rows already on screen keep their icon until
-     * they are rebound.
+     * Rows already bound are refreshed through a deadline-only payload, so their icon follows the
+     * new value without their images or text being bound again. Setting the current value again
+     * does nothing.
      */
     public final void setMVisibleActive(boolean mVisibleActive) {
+        if (this.mVisibleActive == mVisibleActive) {
+            return;
+        }
         this.mVisibleActive = mVisibleActive;
+        notifyDeadlinesChanged();
+    }
+
+    /**
+     * Re-evaluates the deadline icon of every row against the current date, for example after the
+     * day has changed while the list stayed on screen. Only the icon is rebound.
+     */
+    public final void refreshDeadlines() {
+        notifyDeadlinesChanged();
+    }
+
+    private void notifyDeadlinesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEADLINE);
     }
 
     public final class SupportVoteViewHolder extends RecyclerView.ViewHolder {
